The email and password form on the sign-in screen is clumsy. Every validation problem appears as a short toast, so the message vanishes and never points at the field at fault. An empty email gets the same "valid email" message as a malformed one. The keyboard's action key does nothing useful. Tapping sign-in, Google or Facebook again while a password login is still running starts another request.

The form should instead:
- show errors next to the field at fault, and clear them once the user types;
- give an empty email its own message;
- let the keyboard move from email to password and submit from the password field;
- ignore further sign-in taps while a password login is in flight.

Right now `validateInput` checks the trimmed email against `Patterns.EMAIL_ADDRESS` and then checks that the trimmed password is not empty. Either failure goes through `AppHelper.showToastText` and returns false. A toast disappears after a moment and is not tied to any field. Nothing moves focus to the field that needs fixing, so on a small screen the user has to work out which field was wrong.

An empty email also falls into the pattern branch, so it produces "Please enter valid email". That message reads oddly when nothing has been typed at all.

`setupListeners` is called from `hideLoading` as part of the one-time setup, but its body is empty. The email and password fields get no listeners at all. The keyboard's action key follows whatever the layout defines. Pressing done or enter on the password field does not submit, which is the most common expectation on a login form.

`signIn` has no guard against running twice. After a valid tap it makes the progress bar visible and calls `presenter.loginWithPassword`. A second tap before the reply arrives passes the same checks and sends a second request. The same is true if the user taps the Google or Facebook button in the meantime, which starts an unrelated login while the password login is still pending. From the file's own comments, the presenter hides this same progress bar in both of its callbacks. That makes the bar's visibility a reliable signal that a password login is in flight. The bar probably starts hidden in the layout, since `signIn` is what makes it visible.

I use that visibility as the guard rather than a separate boolean. A boolean would need resetting on every path the presenter takes. The only hooks this screen gets are `navigateToMain`, `navigateToOtp`, `navigateToOtpVerification` and `showError`, and I would only be guessing that one of them always follows a failure. The bar, by contrast, is hidden by the presenter in both outcomes. A small `isSigningIn` helper returns true while the bar is visible. `signIn`, `googleLogin` and `fbSignIn` all return early when it does. I do not try to show the bar during the Google and Facebook flows. The presenter may end those without calling back into the view, for example when the Facebook profile lacks an email or name, and the bar would then stay up and lock the form.

For inline errors I use `EditText.setError` through a helper that sets the message, requests focus and moves the cursor to the end. The platform then shows the message as a popup anchored to the field, and focus lands where the user has to type.

`validateInput` keeps its public signature, its order of checks and its boolean results. It now trims the email once and gives an empty email its own message, "Please enter email". The malformed-email and empty-password texts stay exactly as they are, only shown inline instead of as toasts. The pattern check moves into `isValidEmail` so the focus listener can reuse it.

Two examples. With email "ann@" and password "x", the present code shows a toast "Please enter valid email" and focus stays wherever it was. The new code puts "Please enter valid email" on the email field and focuses it. With an empty email, the present code toasts "Please enter valid email", and the new code shows "Please enter email" on the email field. In both cases the method still returns false and no request goes out, exactly as before.

An error should not outlive the input it describes. A small static `TextWatcher` bound to one field clears that field's error in `afterTextChanged` whenever an error is set. Both fields get one, so correcting the email removes its error at the first keystroke.

When the email field loses focus with text that is not empty and not an email, it is marked at once with the same "Please enter valid email" text. The user then learns about the typo before reaching the sign-in button. An empty field is not marked on blur, because that would nag someone who merely tapped through.

One interplay needs checking. If validation fails on the password while the email field had focus, `requestFocus` on the password blurs the email. That is harmless, because that branch is reached only when the email is valid, so the blur check adds nothing. When validation fails on the email itself, focus moves to the email and no blur check runs on it.

For the keyboard, `setupListeners` sets next on the email and done on the password through `setImeOptions`. The eye toggle changes the icon, input type, typeface and cursor position but not the IME options, so the action survives it. On the email, next moves focus to the password and puts the cursor at its end. On the password, done calls `signIn`, so validation, the network check and the new in-flight guard all apply exactly as for the button.

Hardware keyboards report enter with no action id, and the editor listener probably runs for both the key-down and the key-up. I submit only on the key-down but consume both, so one press never sends two requests and the key-up does not fall through to default focus handling.

The keyboard should get out of the way once a request actually goes out. I extract the existing focus-and-hide logic from the background touch listener into `hideKeyboard` and call it in `signIn` after validation passes. A failed validation leaves the keyboard up so the user can fix the field. The touch listener now calls the same helper and still consumes the touch.

`hideKeyboard` keeps the null check on `getCurrentFocus` that the lambda had. It reads the focused view once instead of twice, so the value checked is the value used.

Toggling the eye probably re-applies the text when the transformation changes, which would fire the watcher and clear a password error. That is acceptable, because the user is clearly looking at the field at that moment.

The comments that describe setup, the email field, `signIn` and `fbSignIn` need updating to mention the form listeners and the guard. The bound method names stay, so the ButterKnife binder keeps calling `signIn`, `googleLogin`, `fbSignIn` and the others unchanged. `showError` still toasts server messages, since those are not about a single field.

A test should pin down several things:
- an empty email yields the new message on the email field and returns false;
- "ann@" yields "Please enter valid email" and returns false;
- a blank password is flagged on the password field;
- typing into a flagged field clears its error;
- done on the password with valid input calls `loginWithPassword` once;
- a second `signIn`, `googleLogin` or `fbSignIn` call while the progress bar is visible does nothing.

@@ -2,8 +2,10 @@
  * Handles the sign-in screen, where a user signs in with an email and password or through Facebook
  * or Google. All network work goes to SignInPresenter, and the screen reacts to the navigation and
  * error callbacks that come back through SignInView. initViews attaches the presenter, and the
- * presenter's initView at once calls hideLoading, which sets up the Google client, the password
- * eye toggle and the keyboard-dismissing touch handler. Google results return through
+ * presenter's initView at once calls hideLoading, which sets up the Google client, the email and
+ * password form listeners (inline errors and keyboard actions), the password eye toggle and the
+ * keyboard-dismissing touch handler. While a password login is in flight, further sign-in taps are
+ * ignored. Google results return through
  * onActivityResult under request code 1111, which also forwards every result to the shared
  * callbackManager for Facebook. The presenter fills the session preferences, and navigateToMain
  * later reads them to build the analytics profile.
@@ -14,10 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +71,8 @@
     @BindView(R.id.eye)
     ImageView eye;
     /**
-     * validateInput requires this field's trimmed text to match an email pattern before any login
-     * request is sent.
+     * validateInput requires this field's trimmed text to be non-empty and to match an email
+     * pattern before any login request is sent; a failure is shown as an inline error on the field.
      */
     @BindView(R.id.user_number)
     EditText userNumber;
@@ -128,20 +134,71 @@
                 passwordVisible = false;
             }
         });
-        // Touching the background hides the soft keyboard only when some view has focus, because
-        // getCurrentFocus returns null otherwise. Returning true consumes the touch.
+        // Touching the background hides the soft keyboard when some view has focus. Returning true
+        // consumes the touch.
         findViewById(R.id.main_signin_lay).setOnTouchListener((view, motionEvent) -> {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) SignInActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (SignInActivity.this.getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(
-                        SignInActivity.this.getCurrentFocus().getWindowToken(), 0);
-            }
+            hideKeyboard();
             return true;
         });
     }
 
+    /**
+     * Wires the email and password fields. Typing clears a field's inline error. Leaving the email
+     * field with text that is not an email marks it at once. The keyboard's next action on the
+     * email moves to the password, and done or enter on the password submits the form through
+     * signIn, exactly as the sign-in button does.
+     */
     public void setupListeners() {
+        userNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNumber.addTextChangedListener(new ErrorClearingWatcher(userNumber));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
+        // An empty field is not marked on blur; only text that is present but malformed is.
+        userNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                String email = userNumber.getText().toString().trim();
+                if (!email.isEmpty() && !isValidEmail(email)) {
+                    userNumber.setError("Please enter valid email");
+                }
+            }
+        });
+        userNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                password.requestFocus();
+                password.setSelection(password.length());
+                return true;
+            }
+            return false;
+        });
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            // Hardware keyboards report enter without an action id, once for key down and once
+            // for key up; only the key down submits, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard when some view has focus; getCurrentFocus returns null otherwise and
+     * there is nothing to hide.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -188,11 +245,15 @@
     }
 
     /**
-     * Any earlier Facebook session is logged out first, then the login with the email read
-     * permission starts, and the result callback is registered on callbackManager.
+     * Ignored while a password login is in flight. Otherwise any earlier Facebook session is
+     * logged out first, then the login with the email read permission starts, and the result
+     * callback is registered on callbackManager.
      */
     @OnClick
     void fbSignIn() {
+        if (isSigningIn()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(SignInActivity.this)) {
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissions);
@@ -248,6 +309,10 @@
      */
     @OnClick
     void googleLogin() {
+        // A password login still in flight must finish before another sign-in route starts.
+        if (isSigningIn()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(SignInActivity.this)) {
             Intent signInIntent = googleClient.getSignInIntent();
             startActivityForResult(signInIntent, 1111);
@@ -283,13 +348,19 @@
 
     /**
      * Requires the network and a passing validateInput before the progress bar is shown; the
-     * presenter hides the same bar in both of its callbacks. The email and password are trimmed
-     * before they are sent.
+     * presenter hides the same bar in both of its callbacks. While the bar is visible a login is in
+     * flight and further calls, from the button or the keyboard, are ignored. The keyboard is
+     * hidden only once the input has passed validation. The email and password are trimmed before
+     * they are sent.
      */
     @OnClick
     void signIn() {
+        if (isSigningIn()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(SignInActivity.this)) {
             if (validateInput()) {
+                hideKeyboard();
                 progressBar.setVisibility(View.VISIBLE);
                 Timber.d("contine %s", "coming");
                 Timber.d("contine_email %s", userNumber.getText().toString());
@@ -310,15 +381,45 @@
         }
     }
 
+    /**
+     * Checks the email and then the password. The first failure is shown as an inline error on its
+     * field, which also receives focus.
+     */
     public boolean validateInput() {
-        if (!Patterns.EMAIL_ADDRESS.matcher(userNumber.getText().toString().trim()).matches()) {
-            AppHelper.showToastText(this, "Please enter valid email");
+        String email = userNumber.getText().toString().trim();
+        if (email.isEmpty()) {
+            showFieldError(userNumber, "Please enter email");
+            return false;
+        } else if (!isValidEmail(email)) {
+            showFieldError(userNumber, "Please enter valid email");
             return false;
         } else if (password.getText().toString().trim().isEmpty()) {
-            AppHelper.showToastText(this, "Please enter password");
+            showFieldError(password, "Please enter password");
             return false;
         }
         return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Puts the message on the field and moves focus and the cursor there, so the user can correct
+     * it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * True while a password login is in flight: signIn shows the progress bar and the presenter
+     * hides it again in both of its callbacks.
+     */
+    private boolean isSigningIn() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
 
@@ -390,4 +491,32 @@
         AppHelper.showToastText(this, msg);
     }
 
+    /**
+     * Clears its field's inline error as soon as the text changes, so a message about the old
+     * input does not stay next to a corrected value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
